This mob's registration gives no sign in the log of what happened. Nothing records which entity id was used. Nothing records whether the "plains" biome lookup actually found a biome before the spawn entry is added. Nothing records which texture the renderer is bound to, and that texture sits in the minecraft domain rather than the mod's.

When the mob never spawns or renders untextured, there is no trail to follow. Registration should report the entity id, the spawn entry and the texture location. A biome name that cannot be resolved should get a clear warning. How the mob registers, spawns and renders must not change.

Today preInit registers the entity under `mobid` and builds a one-element biome array inline with `Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))`. It then hands that array to `EntityRegistry.addSpawn` with weight 5 and group size 1 to 1. The registry lookup returns null for a name it does not know, and nothing here checks or reports that. The null goes straight into `addSpawn`. The spawn entry either fails deep inside Forge or never takes effect, and the log has no line naming which biome name was the problem.

The renderer has the same gap. Its texture is created inside `func_110775_a` as `new ResourceLocation("yuu otosaka c.png")`, and the comment there already notes that it resolves in the minecraft domain. A missing-texture checkerboard in game would be hard to trace without seeing that full location written out once.

The logging source is the `FMLPreInitializationEvent` that preInit already receives. Its `getModLog()` gives the mod's own log4j logger, so messages carry the mod's name and need no new dependency beyond importing the `Logger` type. I keep it in a private static field so that `registerRenderers` can use it as well. I considered pulling a logger from a global utility, but the event-supplied one is the idiomatic choice for a mod element and is already within reach.

The biome array needs a small reshaping so the warning can say which name failed. I keep the names in a `String[]` containing just "plains", size the `Biome[]` from it, and fill each slot with exactly the same lookup call as before. The resulting array is identical in length and content, so `addSpawn` receives the same arguments as today. When a slot comes back null, a warning names the biome string. I deliberately do not filter nulls out or skip the spawn call. That would change behaviour, and the task is only to make failures visible.

For a normal run, preInit now logs "Registered entity otakomod240:yuuotosakacharlotte with mob id 133". It then logs "Added spawn entry for yuuotosakacharlotte: weight 5, group size 1 to 1, 1 biome(s)". If "plains" were not registered, the new lines would first print "Spawn biome plains for yuuotosakacharlotte could not be found in the biome registry". After that the same `addSpawn` call would run with a null element, exactly as it does now. The weight and group sizes in the spawn message are separate literals that repeat the arguments passed to `addSpawn`, so the message can drift from the call.

In `registerRenderers` I hoist the texture into a `final ResourceLocation` local that the anonymous renderer returns. The renderer now hands back one shared instance instead of allocating a new one on every call. The value is equal either way, and the logged texture is then exactly the object that gets bound. After `registerEntityRenderingHandler` runs, it logs "Registered renderer for yuuotosakacharlotte with texture minecraft:yuu otosaka c.png", since a domain-less `ResourceLocation` prints with the minecraft prefix. That line makes the domain issue described in the existing comment obvious in the log.

The edge case is ordering. `registerRenderers` is probably invoked from the client side after preInit, but I have not confirmed that, and calling `logger.info` on a null field would crash rendering setup. So that single message is guarded with a null check, and the renderer still registers when the logger has not been set. In preInit the field is assigned on the first line, so no guard is needed there. On a dedicated server `registerRenderers` is presumably never called, and the logging there does not affect that.

The mob id, spawn weight, group sizes, biome names, texture string and AI setup all keep their current values, and the entity class itself is untouched. A test should pin down three things. After preInit, the spawn entry exists for plains with weight 5 and group size 1. An unknown biome name produces the warning naming that string. The renderer's `func_110775_a` still returns a location equal to "minecraft:yuu otosaka c.png", whether or not the logger was set.

@@ -30,6 +30,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import org.apache.logging.log4j.Logger;
 
 public class mcreator_yuuOtosakaCharlotte extends otakomod240.ModElement {
 	/**
@@ -38,29 +39,44 @@
 	 */
 	public static int mobid = 133;
 	public static int mobid2 = 134;
+	/**
+	 * Mod log taken from the pre-initialisation event; stays null until preInit has run.
+	 */
+	private static Logger logger;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		logger = event.getModLog();
 		// Tracking range 64, updates every tick, velocity syncing, then the spawn egg's two
 		// colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("otakomod240:yuuotosakacharlotte"), EntityyuuOtosakaCharlotte.class,
 				"yuuotosakacharlotte", mobid, instance, 64, 1, true, -13421773, -10079488);
+		logger.info("Registered entity otakomod240:yuuotosakacharlotte with mob id {}", mobid);
 		{
-			Biome[] spawnBiomes = new Biome[]{
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-			};
+			String[] spawnBiomeNames = new String[]{"plains"};
+			Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+			for (int i = 0; i < spawnBiomeNames.length; i++) {
+				spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
+				// A null entry is passed on unchanged; the warning only names the biome that failed.
+				if (spawnBiomes[i] == null)
+					logger.warn("Spawn biome {} for yuuotosakacharlotte could not be found in the biome registry",
+							spawnBiomeNames[i]);
+			}
 			// Weight 5, groups of exactly one, plains only.
 			EntityRegistry.addSpawn(EntityyuuOtosakaCharlotte.class, 5, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+			logger.info("Added spawn entry for yuuotosakacharlotte: weight {}, group size {} to {}, {} biome(s)", 5, 1, 1,
+					spawnBiomes.length);
 		}
 	}
 
 	@Override
 	public void registerRenderers() {
+		// With no namespace prefix the texture resolves in the minecraft domain.
+		final ResourceLocation texture = new ResourceLocation("yuu otosaka c.png");
 		// Shadow size 0 means no shadow; the Minecraft singleton limits this to the client side.
 		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				// With no namespace prefix the texture resolves in the minecraft domain.
-				return new ResourceLocation("yuu otosaka c.png");
+				return texture;
 			}
 		};
 		customRender.func_177094_a(new LayerHeldItem(customRender));
@@ -72,6 +88,9 @@
 			}
 		});
 		RenderingRegistry.registerEntityRenderingHandler(EntityyuuOtosakaCharlotte.class, customRender);
+		// The logger is only set once preInit has run, so the renderer still registers without it.
+		if (logger != null)
+			logger.info("Registered renderer for yuuotosakacharlotte with texture {}", texture);
 	}
 	public static class EntityyuuOtosakaCharlotte extends EntityCreature {
 		public EntityyuuOtosakaCharlotte(World world) {
